The round-trip test for exported slides leaves real gaps. Its recorder and that recorder's user are both built with the value 2. The check that a recorder takes its colour from its user therefore passes whether or not the user is involved. Only one recorder and one text pointer are written, so the order of several items is never checked. Escaping is checked for angle brackets and an ampersand, but not for quotes or apostrophes. Several loaded fields go unchecked. The reading code is stuck inside the one test, so no other case can reuse it.

The test builds two pages in memory and saves them with `SlideExporter`. It then parses page_index.xml with `CourseIndexReader` through an anonymous `Callback` that adds the loaded list to a final holder list. After that it compares a few fields. The first page has one `AudioLayer` with one user and one recorder, one `TextPointer`, one whiteboard sub page and one exercise item with one area. The second page is a bare image page, and it is only used to check that `flags` comes back as 1.

The weakest check is the colour one. The user gets `setIndex(2)`, and the recorder is built with `new AudioRecorderNode("/sd/cache/Audio/rec1.mp3", 0, 2)`. The test then asserts `assertEquals(2, n.getColor())` under the comment "the recorder takes its color from its user". The constructor's last argument is also 2, so if the colour probably comes from that argument, or from anything other than the user's index, the test still passes. With the values as they stand, "colour from user" and "colour from the recorder itself" both give 2. The test cannot tell them apart.

A second gap is that every collection holds exactly one element. If the reader reversed the recorders or pointers, or kept only the last one it met, nothing would notice. Escaping is also only half covered. "Read <this> & that" checks angle brackets and the ampersand. If the exporter writes pointer content into an attribute value, double quotes and apostrophes are exactly the characters that would break it, and neither appears anywhere in the test.

A few fields that are cheap to check are read back and then ignored. The first page's `type` is never compared. The sub page's `name` ("wb1.png") is set but only its type is checked. The second page's `name` is never looked at. The exercise and pointer lists are only reached through `get(0)`, so an extra stray element would pass unnoticed.

The parse-and-collect code is about fifteen lines inlined in the one test method. Any new case would have to copy it, comments and all. I want to lift it into a private static helper, `readBack(File dir)`, that builds the reader on dir's page_index.xml, sets the same callback and calls `read()`. It keeps the `assertTrue(message, success)` inside the callback and returns the first collected list. Both existing comments move with it: the one about the final holder list and the one explaining that `read()` must have run the callback by the time it returns. That second comment now gets a real check, `assertEquals(1, read.size())`, before returning. So the helper fails clearly if the callback never fires or fires twice, where today an unfired callback only shows up as an IndexOutOfBoundsException. The helper declares `throws Exception`, like the test methods, because I am not certain which checked exceptions `read()` may throw.

I considered leaving the inline block and just adding more assertions to the one big test. That does not fix the colour check, though. To tell the two sources apart, a user's index has to differ from the value the recorder is built with. Changing the existing fixture's numbers would quietly change what that test means. A separate case with its own fixture is clearer, and it leaves the original assertions exactly as they are.

The new colour case puts one page with an `AudioLayer` and two users into its own temporary folder, "users". The users are "m1" with index 1 and "g1" with index 3. It adds two recorders, still built with `0, 2` exactly as the existing test builds them. The first, a.mp3, belongs to "g1" and the second, b.mp3, to "m1". So the expected colours are 3 then 1. If the colour came from the constructor, the reader would give 2 and 2, and the case would fail. Because the two recorders point at users in the opposite order to the one the users were added in, a lookup that simply paired the n-th recorder with the n-th user would also fail. The case checks the node count, both paths cut to "a.mp3" and "b.mp3" in insertion order, and both colours.

The second user is built with `new AudioRecorderUser(false)`. The constructor takes a boolean and the existing test passes `true`. I do not rely on what that flag means, only that a second, different user can be added. If it turns out that only a `true` user is honoured on reading, the colour assertion will say so, which is useful to learn.

The pointer case, in folder "pointers", writes two `TextPointer`s through a small `pointer(id, content)` helper. The helper sets the id, the content and fixed relative coordinates the same way the existing fixture does. The first content is `He said "yes" & it's 5 > 3`, which has double quotes, an ampersand, an apostrophe and a greater-than sign. The second is plain "second". The assertions check that exactly two pointers come back, in written order, with the content unchanged.

In the original test I add only assertions, each next to the check it extends. The first page's type is IMAGE. The pointer list has exactly one element before its content is read. The sub page comes back named "wb1.png". The exercise layer has exactly one item before its right answer is read. The second page is named "page2.jpg". None of the existing assertions is loosened or removed, and the flags checks for 0 and 1 stay where they are.

Some edge cases need care. Each new case creates its own folder on the shared `TemporaryFolder` rule, so no test can read another's page_index.xml. Every case still asserts that `export` returned true before reading, so a failed write shows up as an export failure and not as a confusing parse error. I do not assert anything about fields that are absent on a page. Whether the reader leaves an empty layer as null or as an empty object is not something the current test pins down, and inventing that expectation would be guessing.

Only APIs the file already uses appear in the new code: the `PageInfo` constructor and public fields, the `AudioLayer`, `AudioRecorderUser` and `AudioRecorderNode` setters and constructors, `TextPointer` setters, `getNodes`, `getPointers`, `getItems`, `getPath`, `getColor` and `getContent`. No new import is needed, because `assertEquals`, `assertTrue`, `File`, `List` and `ArrayList` are already imported.

The header comment describes a single scenario. I extend it with a sentence on the two new cases so it keeps matching what the file covers. The class javadoc stays accurate as it is.

To pin down what matters: the colour must come from the matching user by id, recorders and pointers must come back in written order, quote characters must survive a full write and parse, and the reader must call its callback exactly once before `read()` returns.

@@ -3,7 +3,9 @@
  * whiteboard sub page and an exercise, writes them with SlideExporter and parses the written
  * page_index.xml with CourseIndexReader. The assertions compare what comes back field by field:
  * file names cut to their last part, text with XML special characters, sub pages, exercise answers
- * and each page's stored position.
+ * and each page's stored position. Further cases give two recorders users whose indexes differ
+ * from what the recorders are built with, so each colour can only come from its own user, and
+ * write several text pointers whose content also holds quotes and an apostrophe.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -92,6 +94,107 @@
         // The test requires export to report success before reading.
         assertTrue(new SlideExporter().export(dir.getPath(), pages));
 
+        List<PageInfo> back = readBack(dir);
+        assertEquals(2, back.size());
+        PageInfo p1 = back.get(0);
+        assertEquals("page1.jpg", p1.name);
+        assertEquals(PageInfo.PAGE_TYPE.IMAGE, p1.type);
+        assertEquals(1024, p1.width);
+        assertNotNull(p1.audioNode);
+        assertEquals(1, p1.audioNode.getNodes().size());
+        AudioRecorderNode n = p1.audioNode.getNodes().get(0);
+        // Likewise rec1.mp3 loses its /sd/cache/Audio folder.
+        assertEquals("rec1.mp3", n.getPath());
+        assertEquals(100f, n.getRelativeX(), 0.01f);
+        // the recorder takes its color from its user
+        assertEquals(2, n.getColor());
+        assertEquals(1, p1.textNode.getPointers().size());
+        assertEquals("Read <this> & that", p1.textNode.getPointers().get(0).getContent());
+        assertEquals(1, p1.getSubPageCount());
+        assertEquals(PageInfo.PAGE_TYPE.WHITEBOARD, p1.subPages.get(0).type);
+        assertEquals("wb1.png", p1.subPages.get(0).name);
+        assertEquals(1, p1.exerciseNode.getItems().size());
+        assertEquals("B", p1.exerciseNode.getItems().get(0).getRightAnswer());
+        assertEquals(1, p1.exerciseNode.getItems().get(0).getAreas().get(0).getPageIndex());
+        // each page is saved with its own index
+        assertEquals(0, p1.flags);
+        // Flags 0 and 1 are the two pages' positions in the exported list.
+        assertEquals(1, back.get(1).flags);
+        assertEquals("page2.jpg", back.get(1).name);
+    }
+
+    @Test
+    public void eachRecorderTakesTheColourOfItsOwnUser() throws Exception {
+        File dir = folder.newFolder("users");
+        PageInfo page = new PageInfo(PageInfo.PAGE_TYPE.IMAGE, "page1.jpg", 1024, 768);
+        page.audioNode = new AudioLayer();
+        AudioRecorderUser teacher = new AudioRecorderUser(true);
+        teacher.setUserId("m1");
+        teacher.setUserName("Teacher");
+        teacher.setIndex(1);
+        page.audioNode.addUser(teacher);
+        AudioRecorderUser guest = new AudioRecorderUser(false);
+        guest.setUserId("g1");
+        guest.setUserName("Guest");
+        guest.setIndex(3);
+        page.audioNode.addUser(guest);
+        // Both recorders are built with 2, which neither user's index matches, and they point at
+        // the users in the opposite order to the one the users were added in.
+        AudioRecorderNode first = new AudioRecorderNode("/sd/cache/Audio/a.mp3", 0, 2);
+        first.setId(1L);
+        first.setUserId("g1");
+        page.audioNode.addRecorder(first);
+        AudioRecorderNode second = new AudioRecorderNode("/sd/cache/Audio/b.mp3", 0, 2);
+        second.setId(2L);
+        second.setUserId("m1");
+        page.audioNode.addRecorder(second);
+        List<PageInfo> pages = new ArrayList<PageInfo>();
+        pages.add(page);
+
+        assertTrue(new SlideExporter().export(dir.getPath(), pages));
+
+        List<PageInfo> back = readBack(dir);
+        assertEquals(1, back.size());
+        PageInfo p = back.get(0);
+        assertEquals(2, p.audioNode.getNodes().size());
+        assertEquals("a.mp3", p.audioNode.getNodes().get(0).getPath());
+        assertEquals(3, p.audioNode.getNodes().get(0).getColor());
+        assertEquals("b.mp3", p.audioNode.getNodes().get(1).getPath());
+        assertEquals(1, p.audioNode.getNodes().get(1).getColor());
+    }
+
+    @Test
+    public void textPointersKeepTheirOrderAndQuotes() throws Exception {
+        File dir = folder.newFolder("pointers");
+        PageInfo page = new PageInfo(PageInfo.PAGE_TYPE.IMAGE, "page1.jpg", 1024, 768);
+        page.textNode = new TextNodeHolder();
+        // Quotes and an apostrophe need escaping if the content is written into an attribute.
+        page.textNode.addPointer(pointer("t1", "He said \"yes\" & it's 5 > 3"));
+        page.textNode.addPointer(pointer("t2", "second"));
+        List<PageInfo> pages = new ArrayList<PageInfo>();
+        pages.add(page);
+
+        assertTrue(new SlideExporter().export(dir.getPath(), pages));
+
+        PageInfo p = readBack(dir).get(0);
+        assertEquals(2, p.textNode.getPointers().size());
+        assertEquals("He said \"yes\" & it's 5 > 3", p.textNode.getPointers().get(0).getContent());
+        assertEquals("second", p.textNode.getPointers().get(1).getContent());
+    }
+
+    private static TextPointer pointer(String id, String content) {
+        TextPointer pointer = new TextPointer();
+        pointer.setPointerId(id);
+        pointer.setContent(content);
+        pointer.setRelativeX(10f);
+        pointer.setRelativeY(20f);
+        return pointer;
+    }
+
+    /**
+     * Parses page_index.xml in dir and returns the list the reader hands to its callback.
+     */
+    private static List<PageInfo> readBack(File dir) throws Exception {
         // Holds the list the callback hands over; a final list lets the anonymous callback add to
         // it.
         final List<List<PageInfo>> read = new ArrayList<List<PageInfo>>();
@@ -103,30 +206,10 @@
                 read.add(list);
             }
         });
-        // read.get(0) follows straight after read(), so the callback must already have run by the
-        // time read returns.
+        // read.get(0) follows straight after read(), so the callback must already have run, and
+        // only once, by the time read returns.
         reader.read();
-        List<PageInfo> back = read.get(0);
-        assertEquals(2, back.size());
-        PageInfo p1 = back.get(0);
-        assertEquals("page1.jpg", p1.name);
-        assertEquals(1024, p1.width);
-        assertNotNull(p1.audioNode);
-        assertEquals(1, p1.audioNode.getNodes().size());
-        AudioRecorderNode n = p1.audioNode.getNodes().get(0);
-        // Likewise rec1.mp3 loses its /sd/cache/Audio folder.
-        assertEquals("rec1.mp3", n.getPath());
-        assertEquals(100f, n.getRelativeX(), 0.01f);
-        // the recorder takes its color from its user
-        assertEquals(2, n.getColor());
-        assertEquals("Read <this> & that", p1.textNode.getPointers().get(0).getContent());
-        assertEquals(1, p1.getSubPageCount());
-        assertEquals(PageInfo.PAGE_TYPE.WHITEBOARD, p1.subPages.get(0).type);
-        assertEquals("B", p1.exerciseNode.getItems().get(0).getRightAnswer());
-        assertEquals(1, p1.exerciseNode.getItems().get(0).getAreas().get(0).getPageIndex());
-        // each page is saved with its own index
-        assertEquals(0, p1.flags);
-        // Flags 0 and 1 are the two pages' positions in the exported list.
-        assertEquals(1, back.get(1).flags);
+        assertEquals(1, read.size());
+        return read.get(0);
     }
 }
